The monthly heart-rate chart shows the month's average only as a number in the header. Nothing inside the chart marks where that average falls, so users cannot tell at a glance which days were above or below it. I'd like an optional dashed horizontal line at the average rate, running across the bar area.

It should be off by default, so screens that use the chart today look exactly as they do now. It should only appear when there is data and the average lies inside the chart's range. Its color should be adjustable like the view's other colors.

Today onDraw paints two solid horizontal lines at max and min. It paints the date labels, then one gradient bar per day. When nothing is selected, it writes the average rate as text in the top-right corner. avgRate is stored by setData and used only for that header text. A bar's position is computed from its rate: the top of the visible bar sits at buoysHeigh+topTextHeight+(max-rate)*itemHeight. The drawLine start gets an extra rateWidth/2, but the round cap extends back by that same half-stroke. So the eye sees the average as a number but has nothing in the plot to compare bars against.

I will map the average through the same formula as the bars. For the usual example, max is 120, min is 40 and itemHeight is 1.35 px per unit. A monthly average of 90 then lands 40.5 px below the top line, exactly where a 90-rate bar's rounded top sits. Reusing the shared mapping keeps the marker and the bars consistent whenever setData or onMeasure recomputes itemHeight. I don't need any extra bookkeeping for that.

For the look, I want a dashed stroke so it can't be confused with the solid max and min lines that linePaint draws. That needs a DashPathEffect from android.graphics, so I add one import. The paint gets STROKE style, a 1 dp width and a 4 dp dash with a 3 dp gap, all converted with ScreenUtil.dip2px like the other dp sizes here.

The line is drawn before the bar loop, so the bars paint over it and stay readable. It goes inside the arbs!=null branch, so the empty-data message is never crossed by a line.

The new line must leave current callers untouched. So it is off by default, behind a boolean that only a new setter turns on. The setter invalidates only when the value actually changes, which matches how dismissBuoys avoids needless redraws. I also add a plain getter, so a screen that offers a toggle can read the state back.

For color, the styled attributes are read by fixed index from the existing styleable. Adding an attribute would mean touching the resource definitions, which is outside this view. Instead the default is labelColor, read in init after the typed array is processed, so the line matches the average text in the header. A setter in the same shape as the other color setters lets callers override it. That setter updates the paint and invalidates.

One consequence: a later setLabelColor does not retint the average line, because the two colors are independent once init has run. I think that is the expected behaviour for a separate setter.

There are a few edge cases. The average line should be drawn under the same rule the bars use, so it is skipped when avgRate is zero or falls outside min to max. With max 120 and min 40, an average of 30 draws no line rather than one poking into the date strip below the bottom line. An average of 0 usually means there is no meaningful average, and it draws nothing. An average exactly at 120 or 40 sits on the solid max or min line, which is correct and harmless. Because avgRate is an int and itemHeight is a float, the product is computed in float, matching the bar math.

Selection barely interacts with the line: the floating box lives in the buoysHeigh strip above the chart, and the connector line runs from the bottom of the strip down to a bar's top, so it crosses the line only for a selected bar below the average. The line spans from leftTextWidth to width, the same horizontal extent as the max and min lines. It therefore never overlaps the max and min labels in the left column.

A test should check several things. With the flag off, the drawing is unchanged. With the flag on and max 120, min 40, avg 90 on a view whose itemHeight is 1.35, a line is drawn at buoysHeigh+topTextHeight+40.5 from leftTextWidth to width. Avg 30 or 0 produces no line. Null data produces no line even with the flag on. Calling the show setter twice with the same value should not trigger a second invalidate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -67,6 +68,13 @@
     private Paint ratePaint;//平均心率柱
     private Paint thumbPaint;//右边显示
     private Paint emptyPaint;//空数据
+    private Paint avgLinePaint;//平均心率虚线
+    private int avgLineColor;
+    /**
+     * Whether a dashed horizontal line marks avgRate across the chart; off by default so the chart
+     * looks as before unless a caller asks for it.
+     */
+    private boolean showAvgLine=false;
     private float leftTextWidth,topTextHeight,bottomTextHeight;
     private float rateWidth;
     /**
@@ -155,6 +163,27 @@
         this.thumbBgColor=color;
         buoysBgPaint.setColor(thumbBgColor);
         invalidate();
+    }
+
+    public void setAvgLineColor(int color){
+        this.avgLineColor=color;
+        avgLinePaint.setColor(avgLineColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed average line on or off. The line is only drawn when data is present and
+     * the average is positive and lies between min and max.
+     */
+    public void setShowAvgLine(boolean show){
+        if (this.showAvgLine!=show){
+            this.showAvgLine=show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAvgLine(){
+        return showAvgLine;
     }
 
     public void setListener(TouchListener listener) {
@@ -271,6 +300,15 @@
         emptyPaint.setAntiAlias(true);
         emptyPaint.setColor(emptyColor);
         emptyPaint.setTextSize(ScreenUtil.sp2px(context,23.1f));
+
+        // Defaults to the label color so the average line matches the average text in the header.
+        avgLineColor=labelColor;
+        avgLinePaint=new Paint();
+        avgLinePaint.setAntiAlias(true);
+        avgLinePaint.setStyle(Paint.Style.STROKE);
+        avgLinePaint.setColor(avgLineColor);
+        avgLinePaint.setStrokeWidth(ScreenUtil.dip2px(context,1));
+        avgLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dip2px(context,4),ScreenUtil.dip2px(context,3)},0));
 
         buoysHeigh=ScreenUtil.dip2px(context,34);
         buoysWidth=ScreenUtil.dip2px(context,118.3f);
@@ -379,6 +417,13 @@
                 String avg=context.getString(R.string.app_week_avg_rate);
                 float rateWidth=thumbPaint.measureText(avg);
                 canvas.drawText(avg,width-textWidth-avgWidth-rateWidth-ScreenUtil.dip2px(context,8),ScreenUtil.dip2px(context,22),thumbPaint);
+            }
+            // Dashed average marker, drawn before the bars so they paint over it. Uses the same
+            // mapping as the bar tops, so it meets the rounded top of a bar whose rate equals the
+            // average. With max 120, avg 90 and itemHeight 1.35 it sits 40.5 px below the top line.
+            if (showAvgLine&& avgRate>0&& avgRate>=min&& avgRate<=max){
+                float avgY=buoysHeigh+topTextHeight+(max-avgRate)*itemHeight;
+                canvas.drawLine(leftTextWidth,avgY,width,avgY,avgLinePaint);
             }
             float rate;
             for (int i=0;i<size;i++){
